A wrongly wired instance of this shared content lambda fails with almost no trace. An index outside 0 to 28 draws the default "Вернуть остатки" label and gives no sign that anything is wrong. A receiver of the wrong type, a missing composer or missing changed flags fail with a bare cast or null exception. That exception does not say which index was invoked or what receiver it expected.

The maintainer wants these misconfigurations to leave a readable diagnostic that names the index and what went wrong. Drawing, skipping and the exceptions that are thrown must stay exactly as they are today.

One Function3 class stands in for many content lambdas, and the constructor's int picks which branch is drawn. The constructor stores the int with no check. The field's own comment says that anything outside 0 to 28, such as -1 or 29, ends up in the default branch. That branch draws "Вернуть остатки" in the error color, so a stray index produces a plausible button label on screen and nothing else. It could be a typo in one of the composableLambdaInstance calls or an off-by-one when a case is added. Because nothing is logged, the only way to find it is to notice that a button shows the wrong word.

Inside invoke, each branch casts obj to either A.o0_2 or C.d_2. The invoke javadoc names the item branches 3, 4, 7, 8, 14 and 15 as the C.d_2 ones. Each branch casts composerObj to Composer and unboxes changedObj. If an index is paired with the wrong slot, for example an item content handed to a Button slot, the cast throws ClassCastException. That exception mentions only the two class names. It does not say which of the twenty-nine indices was running, and it does not say that the index expected the other receiver. A null changedObj gives a NullPointerException from unboxing, and a null composer fails later at shouldExecute. Neither failure points back at this class's configuration.

Today, new ScreenContentLambda4(29) gives an object that draws "Вернуть остатки" every time it composes and reports nothing. After the change, the constructor logs one warning: "ScreenContentLambda4 created with index 29 outside 0..28; it will draw the default "Вернуть остатки" label". Rendering is unchanged. Case 4 is used for emptyItem and expects C.d_2. If an instance built with 4 were ever invoked with an A.o0_2 receiver, today it throws the cast exception straight away. After the change it first logs a severe record that says index 4 was invoked with that receiver class and expected C.d_2's class name, and then it throws the same cast exception from the same line.

I log the range problem in the constructor and not in the default branch. index2 is final, so the problem is fully known at construction. The default branch runs on every composition and recomposition of that instance, so logging there would repeat the same line for as long as the screen is alive. The constructor is also the place a stack trace or log timestamp can tie back to the static initialiser that built the bad instance. I keep the range bound in one private constant equal to 28, the highest numbered case. This way the warning text and the condition cannot drift apart when a case is added.

I do not reject bad indices or turn the mismatches into exceptions with better messages. The constructor comment and the default-branch comment both promise that a stray index draws the default label instead of throwing. The existing exceptions are part of how the class behaves, so their types and their origin inside each branch stay as they are. Catching and rethrowing around the whole switch would also wrap code that Compose runs. That risks mixing my handling with real failures from Text or the node calls. A check before the switch that only logs is the least invasive choice. It reads the arguments, writes a record if something is off, and returns, and the switch then does exactly what it did before.

For the library I use java.util.logging from the standard library. The class imports no logging facility today. Pulling in a platform logger or a third-party one would add a dependency to a file that otherwise depends only on Compose and Kotlin runtime types. A single private static Logger named after the class lets whoever hosts the app route or silence it. The header comment currently says that instances share nothing beyond the composer and brandColor, so I amend it to mention that shared logger.

The pre-switch check needs to know which receiver type each index expects. I put that in a small static switch that returns C.d_2.class for 3, 4, 7, 8, 14 and 15 and A.o0_2.class otherwise, default included, to match the casts in the branches. This duplicates knowledge held in the branch bodies. A future case that casts to C.d_2 must be added to the list as well, so I add a comment saying so. The cost of getting it wrong is only a misleading log line, never different behaviour, because the check never throws.

The check handles three things. A null receiver gets its own message, because casting null succeeds and the failure comes later from checkNotNullParameter. A non-null receiver that is not an instance of the expected type gets a message. A composer that is not a Composer and changed flags that are not an Integer each get a message, and null counts as not being an instance. Every message builds its string only when something is wrong. On the normal path the cost is three instanceof tests per invoke, which is negligible next to the Text calls.

Edge cases. Index -1 and Integer.MIN_VALUE both satisfy i < 0, and 29 and Integer.MAX_VALUE both satisfy i > 28, so all four warn. Indices 0 and 28 are inside the range and stay silent. For an out-of-range index the expected receiver is A.o0_2, which matches the default branch's cast, so a correctly wired stray index logs only the constructor warning and never a mismatch. A mismatch logs once per invoke, but that invoke then throws, so it does not repeat in a loop the way a default-branch log would.

The comments need small corrections. The constructor javadoc says an out-of-range index "quietly" selects the default label, and that is no longer true. The default-branch comment should mention that the warning was already written when the instance was built. The invoke javadoc should say that the exceptions are unchanged but are preceded by a log record that names the index. The callers keep constructing with the same ints and passing the instances to composableLambdaInstance, and nothing they receive changes.

A test should attach a capturing Handler to the class's logger. Constructing each index from 0 to 28 should produce no records. Constructing -1 and 29 should produce exactly one WARNING each, and the message should contain the index. Invoking index 4 with a receiver of the other type should produce one SEVERE record that names 4 and C.d_2's class name, and it should still throw ClassCastException. Invoking with a null changedObj should log and then still throw NullPointerException. A last test should assert that the expected-receiver helper returns C.d_2 exactly for 3, 4, 7, 8, 14 and 15, so that adding a case later forces a look at that list.

@@ -6,7 +6,8 @@
  * the composer to skip the group. Most branches emit a single label, and some read typography or
  * colors from composition locals through composer.consume. Cases 0 and 15 build a layout node by
  * hand with the composer's node calls. The only state an instance keeps is its index, so instances
- * share nothing beyond what the composer and the static AuthScreensKt.brandColor hold.
+ * share nothing beyond what the composer and the static AuthScreensKt.brandColor hold, apart from
+ * a static logger that only records misconfigured indices and mismatched invoke arguments.
  */
 package app.ui.shop;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 
 // Shared composable slot lambda; index2 selects which content is drawn.
 public final class ScreenContentLambda4 implements Function3 {
+    // Diagnostics for misconfigured instances only; no branch reads it when drawing.
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda4.class.getName());
+
+    // Highest index with its own case; anything above it, or below 0, reaches the default branch.
+    private static final int LAST_CASE_INDEX = 28;
+
     /**
      * Assigned once in the constructor and final, so an instance takes the same branch on every
      * composition and recomposition. Values 0 to 28 pick a numbered case, and every other value,
@@ -28,10 +36,15 @@
 
     /**
      * Any int is accepted without a range check. An index outside 0 to 28 is not rejected here or
-     * later; it quietly selects the default label.
+     * later; it selects the default label. A warning naming the index is logged once here, so the
+     * stray value can be traced back to where the instance was created.
      */
     public ScreenContentLambda4(int i) {
         this.index2 = i;
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            LOG.warning("ScreenContentLambda4 created with index " + i + " outside 0.." + LAST_CASE_INDEX
+                    + "; it will draw the default \"Вернуть остатки\" label");
+        }
     }
 
     /**
@@ -39,10 +52,12 @@
      * draw or call composer.skipToGroupEnd(), and return Unit.INSTANCE. Button branches cast obj to A.o0_2, and item
      * branches (3, 4, 7, 8, 14, 15) cast it to C.d_2. Pairing an index with the wrong receiver
      * type throws ClassCastException before anything is drawn. changedObj is unboxed to int, so a
-     * null throws NullPointerException.
+     * null throws NullPointerException. These exceptions are unchanged, but each is preceded by a
+     * log record naming the index and the argument it expected.
      */
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
+        logArgumentProblems(obj, composerObj, changedObj);
         // The switch is evaluated on each call, and each case ends with its own return, so no case
         // falls through into the next one.
         switch (this.index2) {
@@ -560,7 +575,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for every index outside 0 to 28, for example 29 or -1. A stray index
-            // therefore still draws this label instead of throwing.
+            // therefore still draws this label instead of throwing; the constructor has already
+            // logged a warning for it, so nothing is logged here on each composition.
             default: {
                 A.o0_2 Button = (A.o0_2) obj;
                 Composer composer = (Composer) composerObj;
@@ -577,4 +593,48 @@
             }
         }
     }
+
+    /**
+     * Logs what is wrong with the arguments before the switch casts them, naming the index and
+     * the type it expected. Nothing is thrown here and no argument is changed; the casts and
+     * checks inside the branch still fail exactly as before.
+     */
+    private void logArgumentProblems(Object obj, Object composerObj, Object changedObj) {
+        Class<?> expected = expectedReceiverType(this.index2);
+        if (obj == null) {
+            LOG.severe("ScreenContentLambda4 index " + this.index2 + " invoked with a null receiver; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            LOG.severe("ScreenContentLambda4 index " + this.index2 + " invoked with receiver "
+                    + describe(obj) + "; expected " + expected.getName());
+        }
+        if (!(composerObj instanceof Composer)) {
+            LOG.severe("ScreenContentLambda4 index " + this.index2 + " invoked with composer "
+                    + describe(composerObj) + "; expected " + Composer.class.getName());
+        }
+        if (!(changedObj instanceof Integer)) {
+            LOG.severe("ScreenContentLambda4 index " + this.index2 + " invoked with changed flags "
+                    + describe(changedObj) + "; expected " + Integer.class.getName());
+        }
+    }
+
+    // Must match the casts in invoke: the item branches take C.d_2, every other branch, default
+    // included, takes A.o0_2. A case added with a C.d_2 receiver has to be listed here too.
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return C.d_2.class;
+            default:
+                return A.o0_2.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
